Pages opened in the app's WebView get a global `crazyPhoneInformation` string. It describes the device and the app: platform, manufacturer, OS version, app version, network type and the saved time zone. It says nothing about the device language or the screen. A page that wants to pick its wording or size its layout and images for the device cannot do so without a separate round trip.

The phone information should also carry the device language and country, the screen size in pixels and the display density. All existing fields must stay as they are, so current pages keep working.

Today `buildPhoneInfoJson` fills a `JSONObject` with seven keys: "mobile", "mobiletype", "mobileversion", "appversion", "version", "network" and "timezone". `injectPhoneInfo` then hands the string to the page as the global `crazyPhoneInformation`, wrapped in single quotes. The only locale-like value is "timezone", and it comes from `PreferenceManager.getInstance().getOriginTimeZone()`, which is a saved setting rather than the device language. Nothing describes the display. So a page has no way to tell a Chinese-language device from an English one, or a small screen from a dense tablet, except by guessing from the user agent.

The gap is in what this method collects, so the fix belongs here as well. I will add the new keys to the same object, inside the same try block. The existing comment there says that if a put throws, the fields added so far are still returned, and that stays true. The new puts come after "timezone". If one of them failed, every field a page relies on today would already be in the object. I keep the new values flat under lowercase keys with no separators, like "mobiletype" and "appversion", so a page reads them the same way it reads the others.

I could write the new puts directly into `buildPhoneInfoJson`. I prefer two small private helpers, `putLocaleInfo` and `putScreenInfo`, that each take the object and declare `JSONException`. That keeps the existing list of puts readable. It also lets each group carry a short comment about why a page wants it. Because both helpers throw rather than catch, the method's single catch still governs everything.

For the locale I use `Locale.getDefault()` and put `getLanguage()` as "language" and `getCountry()` as "country". I avoid `toLanguageTag()` because it needs a newer API level than the plain getters. Splitting the two also spares pages from parsing a tag. For the screen I read `context.getResources().getDisplayMetrics()` and put `widthPixels` as "screenwidth", `heightPixels` as "screenheight", `density` as "density" and `densityDpi` as "densitydpi". The density is a float, so I cast it to double to hit the `put(String, double)` overload explicitly. This needs two new imports, `android.util.DisplayMetrics` and `java.util.Locale`. The Javadoc example above the method has to grow so that it still documents what the string looks like.

Take a device whose default locale is zh_CN, with a 1080 by 2340 portrait display at density 2.75 (densityDpi 440). Today the page receives the seven existing keys and nothing more. With the change it receives the same seven keys with the same values, followed by "language":"zh", "country":"CN", "screenwidth":1080, "screenheight":2340, "density":2.75 and "densitydpi":440. A device set to English in the US gives "language":"en" and "country":"US". A locale with no country gives "country":"" rather than a missing key, which keeps the shape of the object stable for pages.

There are a few edge cases. `widthPixels` and `heightPixels` follow the current orientation. They probably also exclude system decorations on some devices, so a page should treat them as the usable size at injection time rather than the panel size. `injectJs` runs both from the fragment and from the custom web view client, which probably calls it on page load. That means the values are read fresh each time a page loads rather than once. None of the new values can contain a single quote, which matters because the JSON is wrapped in single quotes in the `javascript:` URL. Locale codes are letters or digits and the rest are numbers. The context passed in is already used for the version name and network state, so reading its resources adds no new requirement.

Nothing else has to change. The `crazyjson` token injection and `parseMenuOptions` are untouched. The two callers of `injectJs` keep calling it with the same arguments and get the same behaviour plus the extra keys. Adding keys to a JSON object a page parses should not break any page that reads only the old ones.

A test should build the phone info under a fixed default locale, such as `Locale.CHINA`, and assert that "language" is "zh" and "country" is "CN". It should assert that the screen keys match the context's display metrics. It should also check that the original seven keys are still present with their existing values, so the new fields are seen to be purely additive.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.evnotra.freezing.entity.AccessToken;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
     /**
      * {"mobiletype":"vivo","timezone":"Asia\/Shanghai",
      * "appversion":"2.2.2","mobileversion":"4.4.4","mobile":"Android",
-     * "network":"MOBILE"}
+     * "network":"MOBILE","language":"zh","country":"CN",
+     * "screenwidth":1080,"screenheight":2340,"density":2.75,"densitydpi":440}
      */
     private static String buildPhoneInfoJson(Context context) {
         JSONObject jo = new JSONObject();
@@ -60,10 +63,34 @@
             jo.put("version", KeyboardUtil.getVersionCode(context));
             jo.put("network", NetworkUtil.isWifiConnected(context) ? "WIFI" : "MOBILE");
             jo.put("timezone", PreferenceManager.getInstance().getOriginTimeZone());
+            putLocaleInfo(jo);
+            putScreenInfo(context, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo.toString();
+    }
+
+    /**
+     * Adds the device language and country, e.g. "zh" and "CN", so a page can pick its own
+     * wording without asking the server.
+     */
+    private static void putLocaleInfo(JSONObject jo) throws JSONException {
+        Locale locale = Locale.getDefault();
+        jo.put("language", locale.getLanguage());
+        jo.put("country", locale.getCountry());
+    }
+
+    /**
+     * Adds the screen size in pixels for the current orientation and the display density, so a
+     * page can size its layout and images for the device.
+     */
+    private static void putScreenInfo(Context context, JSONObject jo) throws JSONException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        jo.put("screenwidth", metrics.widthPixels);
+        jo.put("screenheight", metrics.heightPixels);
+        jo.put("density", (double) metrics.density);
+        jo.put("densitydpi", metrics.densityDpi);
     }
 
     public static String[] parseMenuOptions(String menuOptions) {
